The banner carousel in the notes list keeps turning on its timer even while someone is swiping through it. If the timer fires during a drag, the page can jump away under the finger. If it fires just after a manual swipe lands, the banner the user chose disappears a moment later. Auto-turning should pause while the user drags the banners. Once the swipe settles, it should wait a full interval before turning again. It should not resume on a carousel that was never started or that has since left the window.

Today `start` removes any pending `mScroll` and posts it again after `SCROLL_INTERVAL`, 4000 ms. The Runnable then moves one page forward with wrap-around and reposts itself while the adapter has more than one page. The only other place that touches the timer is `onDetachedFromWindow`, which removes the callback. The page-change listener in the constructor overrides only `onPageSelected`, to update the indicator. So the timer never learns that the user is interacting: user input and timer turns both end up in `setCurrentItem` territory, with nothing coordinating them.

Take three banners with page 0 shown and `start` called at t=0. The user begins dragging at t=3500 and releases onto page 1, and the pager settles at t=3800. Under the present lines the pending Runnable fires at t=4000 and moves to page 2, only 200 ms after the user picked page 1. If the user is still holding at t=4000, `setCurrentItem` is called mid-drag and the page is pulled from under the finger. Under the new behaviour the drag cancels the pending turn at t=3500. When the swipe settles at t=3800 the countdown restarts, and the next turn to page 2 happens at t=7800.

The natural hook is the listener that is already attached. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, and `ViewPager.SCROLL_STATE_DRAGGING` marks exactly the moment a finger takes over. I prefer this to intercepting touch events in the FrameLayout. A tap on a banner, which opens its link, should not disturb anything. The scroll state already separates drags from taps and from programmatic scrolls, and it needs no new imports.

The subtle part is resuming. Timer turns also go through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, because `setCurrentItem` scrolls smoothly. If every idle reposted `mScroll`, each timer turn would restart the countdown a few hundred milliseconds after it had already reposted itself. The effective interval would stretch to 4000 ms plus the settle time. So I keep a `mUserDragging` flag. It is set on DRAGGING, and only an idle that follows a user drag clears it and reposts. Even then I call `removeCallbacks` before `postDelayed`, as `start` does, so there is never more than one pending chain.

Resuming must also respect whether turning was wanted at all. Both list fragments create the pager, set the adapter and scale, and then call `start` or `startAutoScroll`. A pager that nobody started should not begin turning just because someone swiped it. Hence a second flag, `mAutoScroll`, set in `start`. `startAutoScroll` delegates to `start`, so both entry points are covered without touching the older name. The idle handler reposts only while `mAutoScroll` is true.

That flag needs clearing wherever turning stops today, so the existing comments stay true. `onDetachedFromWindow` says start must be called again after reattachment. If the flag survived detachment, a swipe after reattaching would silently restart the timer, so detach clears both flags along with the callback. Likewise, the Runnable comment says turning stops until `start` is called again when there is no adapter or fewer than two pages. I add an else branch that clears `mAutoScroll` there. Otherwise a later swipe, after the list grew back to two banners, would revive the timer.

`start` itself gains one guard. If it is called while a drag is in progress, it sets `mAutoScroll` and removes any pending turn, but it does not post. The idle at the end of the drag will post with a fresh interval. Without the guard, a start during a drag could fire mid-gesture, which is exactly what this change is meant to prevent.

Edge cases I am considering: a drag that goes straight from DRAGGING to IDLE without settling, for example a release at the exact page boundary, still hits the idle branch, because it only checks `mUserDragging`. If the view is detached between DRAGGING and IDLE, detach clears `mUserDragging`. Any idle delivered later then does nothing, and `mAutoScroll` is false anyway. Nothing changes for callers: the public names `start`, `startAutoScroll`, `setPagerAdapter`, `setScale` and both adapter classes keep their signatures. The indicator still follows `onPageSelected` as before.

The class Javadoc and the `SCROLL_INTERVAL` doc describe the timing. I extend them to say that a user swipe pauses the timer and that the interval restarts once the swipe settles, so the documented contract matches the behaviour.

A test should pin down several things. Posting DRAGGING removes the pending callback. An IDLE after a drag reposts exactly one callback when the pager was started, and none when it was not. An IDLE following a programmatic `setCurrentItem` does not repost or reset the countdown. After detach, a drag-and-release does not restart turning. With a Robolectric looper, the three-banner scenario above should show page 1 still selected at t=4000 and page 2 at t=7800.

@@ -31,12 +31,15 @@
 
 /**
  * The banner carousel of the notes list: as wide as it is given, {@code scale} times as high, with
- * a "page/count" mark, turning to the next banner every few seconds once started.
+ * a "page/count" mark, turning to the next banner every few seconds once started. While the user
+ * drags the banners the turning pauses, and it picks up again a full interval after the swipe
+ * settles.
  */
 public class AdvertiseViewPager extends FrameLayout {
 
     /**
-     * Milliseconds between automatic turns, and also the wait before the first turn after start.
+     * Milliseconds between automatic turns, the wait before the first turn after start, and the
+     * wait before the next turn after a user swipe settles.
      */
     private static final long SCROLL_INTERVAL = 4000;
 
@@ -47,13 +50,22 @@
      * zero height.
      */
     private float mScale;
+    /**
+     * True from start until the turning stops or the view is detached; the end of a user swipe
+     * resumes the timer only while this is set.
+     */
+    private boolean mAutoScroll;
+    /**
+     * True while the user's finger drags the pages; the timer is held back for that time.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mScroll = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
             // With no adapter, or zero or one page, the Runnable ends without reposting, so
-            // turning stops until start is called again.
+            // turning stops until start is called again; a later swipe does not revive it.
             if (adapter != null && adapter.getCount() > 1) {
                 // Wraps around: with 3 banners and page 2 shown, (2 + 1) % 3 = 0 goes back to the
                 // first banner.
@@ -61,6 +73,8 @@
                 // Reposts itself, so a single start keeps turning pages until the view is detached
                 // or the count drops below two.
                 postDelayed(this, SCROLL_INTERVAL);
+            } else {
+                mAutoScroll = false;
             }
         }
     };
@@ -79,6 +93,23 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer back so a turn cannot pull the page away under the finger.
+                    mUserDragging = true;
+                    removeCallbacks(mScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a user swipe restarts the countdown; timer turns also settle
+                    // to idle, but they have already reposted themselves.
+                    mUserDragging = false;
+                    if (mAutoScroll) {
+                        removeCallbacks(mScroll);
+                        postDelayed(mScroll, SCROLL_INTERVAL);
+                    }
+                }
+            }
         });
     }
 
@@ -99,13 +130,18 @@
     }
 
     /**
-     * Starts (or restarts) the automatic turning; it stops when the view leaves the window.
+     * Starts (or restarts) the automatic turning; it pauses while the user drags the pages and
+     * stops when the view leaves the window.
      */
     public void start() {
+        mAutoScroll = true;
         // Removing first keeps one pending Runnable; without it a second start would post a second
         // chain and pages would turn twice per interval.
         removeCallbacks(mScroll);
-        postDelayed(mScroll, SCROLL_INTERVAL);
+        // During a drag the end of the swipe posts the first turn instead.
+        if (!mUserDragging) {
+            postDelayed(mScroll, SCROLL_INTERVAL);
+        }
     }
 
     /**
@@ -135,7 +171,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending turn so the Runnable does not run for a view that has left the window;
-        // after it is attached again, start must be called again.
+        // after it is attached again, start must be called again, and a swipe alone does not
+        // resume the turning.
+        mAutoScroll = false;
+        mUserDragging = false;
         removeCallbacks(mScroll);
         super.onDetachedFromWindow();
     }
